The help-me session notification and the alarm notification share one mutable Notification.Builder. Every start call overwrites title, text, ticker and intent on it and rebuilds it, but nothing ever clears actions. Any stop action that the location service adds for the alarm therefore stays on the shared builder and shows up on later help-me notifications. A second alarm adds a second copy. Each notification should start from a clean, identically configured base, so the help-me notification carries no actions. This class should also offer a ready alarm notification with exactly one stop action, so callers need not mutate shared state.

Today the constructor creates one Notification.Builder and stores it in the public final field baseNotificationBuilder. It sets the channel on API 26 and later, foreground behaviour on API 31 and later, the small and large icons, a null sound and the colour, and colorizes on API 26 and later. startForegroundNotification writes the help-me title, description and ticker into that same instance, along with a content intent to HelpMeActivity, and then calls build. The class comment says so plainly: every call mutates and rebuilds the same instance. The field comment notes that the texts and intent stay set for later builds.

That design only holds while every user of the builder overwrites everything it set before. This class does overwrite its four properties. The other user does more. The location service takes helpMe.baseNotificationBuilder, writes the alarm title, text and ticker into it, and calls addAction with a stop button. It also calls helpMe.startNotification from somewhere. Notification.Builder.addAction appends, and nothing in this class or that caller removes an action. The first alarm leaves one stop action on the shared builder. A later startForegroundNotification replaces the texts and the content intent, but it builds a help-me notification that still carries an "alarm stop" button pointing at AlarmActivity. A second alarm leaves two buttons.

Here is a concrete sequence. The alarm path runs twice and then a help-me session starts. Under the present lines the help-me notification has the help-me title, description and ticker, the HelpMeActivity intent, and two stop actions labelled with alarmActionLabel. After the change it has the same texts and intent and no actions at all. Calling the new alarm method twice gives two notifications, each with exactly one stop action, because neither build sees the other.

The root cause is that the configuration everybody needs and the per-notification content live in one object. My plan is to separate them. A private factory, newConfiguredBuilder, returns a new builder with exactly the constructor's former setup: the same channel id and API guards, setForegroundServiceBehavior(1), ic_help_me, the launcher icon, a null sound, the primary colour, and setColorized(true) on 26 and later. Every notification this class builds starts from one of these.

I considered keeping the shared builder and clearing it before each use, with setActions and no arguments. I decided against it. It would still rely on every property being reset by whoever builds next, and the next property someone adds would leak the same way. It would also silently strip the button from a notification that a caller built on purpose. A fresh builder makes the isolation structural rather than a matter of discipline.

The factory needs the large icon and the colour, but the constructor receives Resources only as a parameter. The constructor's comment says it is not kept. Re-decoding the bitmap on every build would be wasteful. I could keep Resources or go through context.getResources(), but the second might not return the same object the injector passes. So the constructor decodes launcher_icon once into a private Bitmap field and resolves new_linkup_color_primary once into an int field. The factory reuses both. Resources itself is still not kept, and I am rewording the constructor comment to say exactly that. Bitmap needs an import next to BitmapFactory.

The order of assignments matters. The factory reads this.context, this.largeIcon and this.accentColor, so the constructor must assign all three before it calls the factory. The context is assigned near the top of the constructor already. The two new fields are set immediately before the call. Decoding can yield null for an undecodable resource. setLargeIcon(null) is what the current code would effectively pass in that case, so behaviour matches.

The public field baseNotificationBuilder has to stay. The location service reads it, adds its action and sets its own texts, and it must keep compiling and receive a configured builder. So the constructor still fills it, now through the factory, which gives the same configuration as before. What changes is that this class no longer writes to it or builds from it. I am rewriting the field comment to say it is kept for callers that fill it themselves, and that nothing set on it reaches the notifications built here. One visible difference follows. The help-me texts no longer remain on that instance after a start call. The location service sets its own title, text and ticker, so it probably does not depend on those leftovers, but that is worth checking.

The help-me content moves into a public buildHelpMeNotification. It fetches the strings once into a local, texts, rather than calling getStrings three times. I avoid the name strings for the local so it does not shadow the Lazy field. The method keeps the PendingIntent with request code 0 and flag 67108864, builds, and keeps the non-null check with a shorter label. startForegroundNotification keeps its first steps: setForeground(true) and registering the headset receiver. It then takes the notification from that method and posts it as before with id 2, using the three-argument startForeground with type 8 on API 29 and later. startNotification still delegates unchanged.

For the alarm I add buildAlarmNotification(contentIntent, stopIntent). It uses the four alarm strings that the holder already carries: alarmTitle, alarmDescription and alarmTicker as texts, and alarmActionLabel as the label of a single action with ic_stop_white_24dp. The location service already uses that drawable, so it probably lives in the same R class this file imports. The method only builds and does not post. I do not want to guess which id or foreground type the alarm path uses, and the caller already owns its intents and its setActive calls on alarmState. Its parameters get checkNotNullParameter, as the constructors in this file do. The comment in the start method claiming that the alarm texts are not read by this class becomes false, so that comment goes. The class comment is rewritten to describe fresh builders and the new alarm method.

There is a caller-visible consequence I accept on purpose. If the location service adds the stop action to the shared builder and then relies on startNotification to show it, that button now disappears from the foreground notification. Under the present code that path already overwrites the alarm texts with help-me texts, so the result is a help-me notification with a stray alarm button, which is exactly the defect. The right move for that caller is to post buildAlarmNotification's result, and that probably needs a follow-up there.

Several things stay untouched. The HelpNotificationStrings holder, its aliases, equals, hashCode and toString are unchanged, and so is the lazy loader with its key order. The channel id "com.solvedor.com.follow_me" and the foreground id 2 are unchanged, so a repeated start still replaces the posted notification rather than adding one.

A test should pin down several things. First, after addAction is called on baseNotificationBuilder, a Notification from buildHelpMeNotification has a null or empty actions array and still has the help-me title, text and ticker. Second, buildAlarmNotification called twice yields exactly one action each time, with alarmActionLabel as its title. Third, two help-me builds are equal in their extras, so nothing accumulates. Fourth, baseNotificationBuilder.build() straight after construction still has the colour and the null sound, proving the field is configured as before. On an API 31 device the built notifications should also report immediate foreground behaviour, as they do today.

@@ -4,8 +4,10 @@
  * immediate display. The texts come from a HelpNotificationStrings that is resolved lazily.
  * startForegroundNotification switches location tracking to foreground mode and registers the
  * headset receiver with the service. It then fills the builder with the help-me texts and a tap
- * intent that opens HelpMeActivity, and calls startForeground. The builder is a field, so every
- * call mutates and rebuilds the same instance.
+ * intent that opens HelpMeActivity, and calls startForeground. Every notification this class
+ * builds starts from a fresh, identically configured builder, so texts and actions of one
+ * notification never carry over into another. buildAlarmNotification offers the alarm
+ * notification with its single stop action on the same terms.
  */
 package app.helpme;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -46,10 +49,15 @@
      */
     public final AlarmReceiver headsetTakenOutReceiver;
     /**
-     * Configured once in the constructor; the content title, text, ticker and intent are
-     * overwritten on every start call and stay set for later builds.
+     * Configured once in the constructor and kept for callers that fill it themselves. This class
+     * does not build from it: whatever is set on it, actions included, stays out of the
+     * notifications built here.
      */
     public final Notification.Builder baseNotificationBuilder;
+    /** Decoded once from launcher_icon in the constructor and shared by every fresh builder. */
+    private final Bitmap largeIcon;
+    /** new_linkup_color_primary, resolved once in the constructor. */
+    private final int accentColor;
     /** The location use case, whose foreground flag follows the help-me alarm (setActive). */
     public final LocationTrackingUseCase alarmState;
 
@@ -221,25 +229,89 @@
         return ((HelpNotificationStrings)(strings.getValue()));
     }
 
+    /**
+     * A new builder with the channel, foreground behaviour, icons, silence and colour that every
+     * notification of this class shares, and no title, text, ticker, intent or action yet.
+     */
+    private Notification.Builder newConfiguredBuilder() {
+        Notification.Builder builder;
+
+        // From API 26 a notification needs a channel id, so the builder is created with one; older
+        // levels use the channel-less constructor.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(this.context, "com.solvedor.com.follow_me");
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
+
+        // setForegroundServiceBehavior exists only from API 31, hence the guard.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setForegroundServiceBehavior(1);
+        }
+
+        builder.setSmallIcon(R.drawable.ic_help_me);
+        builder.setLargeIcon(this.largeIcon);
+        // A null sound keeps every notification built from this builder silent.
+        builder.setSound(null);
+        builder.setColor(this.accentColor);
+        // setColorized needs API 26; below it the colour set above still applies.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setColorized(true);
+        }
+        return builder;
+    }
+
+    /**
+     * The help-me session notification: help-me texts, a tap intent that opens HelpMeActivity and
+     * no actions.
+     */
+    public final Notification buildHelpMeNotification() {
+        // Request code 0 and an identical intent on every call, so repeated calls address the same
+        // PendingIntent.
+        PendingIntent activityIntent = PendingIntent.getActivity(this.context, 0, new Intent(this.context, HelpMeActivity.class), 67108864);
+        HelpNotificationStrings texts = getStrings();
+        Notification.Builder builder = newConfiguredBuilder();
+        builder.setContentTitle(texts.helpMeTitle);
+        builder.setContentText(texts.helpMeDescription);
+        builder.setTicker(texts.helpMeTicker);
+        builder.setContentIntent(activityIntent);
+
+        Notification notification = builder.build();
+        // Throws if build returned null; the message string is only a label for that check.
+        Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
+        return notification;
+    }
+
+    /**
+     * The alarm notification: alarm texts, the given tap intent and exactly one stop action that
+     * fires stopIntent. Posting it is left to the caller.
+     */
+    public final Notification buildAlarmNotification(PendingIntent contentIntent, PendingIntent stopIntent) {
+        Intrinsics.checkNotNullParameter(contentIntent, "contentIntent");
+        Intrinsics.checkNotNullParameter(stopIntent, "stopIntent");
+        HelpNotificationStrings texts = getStrings();
+        Notification.Builder builder = newConfiguredBuilder();
+        builder.setContentTitle(texts.alarmTitle);
+        builder.setContentText(texts.alarmDescription);
+        builder.setTicker(texts.alarmTicker);
+        builder.setContentIntent(contentIntent);
+        builder.addAction(R.drawable.ic_stop_white_24dp, texts.alarmActionLabel, stopIntent);
+
+        Notification notification = builder.build();
+        // Throws if build returned null; the message string is only a label for that check.
+        Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
+        return notification;
+    }
+
     public final void startForegroundNotification(Service service) {
         // Marks tracking as foreground, which starts location updates if they were not already
         // running.
         locationUseCase.setForeground(true);
         headsetTakenOutReceiver.register(service);
 
-        // Request code 0 and an identical intent on every call, so repeated calls address the same
-        // PendingIntent.
-        PendingIntent activityIntent = PendingIntent.getActivity(this.context, 0, new Intent(this.context, HelpMeActivity.class), 67108864);
-        // The help-me texts are used here; the alarm texts in the same holder are not read by this
-        // class.
-        baseNotificationBuilder.setContentTitle(getStrings().helpMeTitle);
-        baseNotificationBuilder.setContentText(getStrings().helpMeDescription);
-        baseNotificationBuilder.setTicker(getStrings().helpMeTicker);
-        baseNotificationBuilder.setContentIntent(activityIntent);
-
-        Notification notification = baseNotificationBuilder.build();
-        // Throws if build returned null; the message string is only a label for that check.
-        Intrinsics.checkNotNullExpressionValue(notification, "baseNotificationBuilder.…Intent)\n        }.build()");
+        // Built from a fresh builder, so nothing set on baseNotificationBuilder or left over from an
+        // earlier notification, such as an alarm stop action, reaches this one.
+        Notification notification = buildHelpMeNotification();
 
         // The three-argument startForeground, which also takes a foreground service type, exists
         // from API 29; older levels use the two-argument form. Id 2 identifies the notification,
@@ -257,7 +329,8 @@
     }
 
     /**
-     * resources is used only while building here and is not kept.
+     * resources is read only here: the large icon and colour are taken from it once and kept, the
+     * Resources object itself is not.
      */
     public HelpMeNotificationBuilder(Context context, Resources resources, LocalizedKeyResolver stringRepository, LocationTrackingUseCase locationUseCase, CurrentUserRepository userRepository, AlarmReceiver headsetTakenOutReceiver) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -274,31 +347,11 @@
         this.userRepository = userRepository;
         this.headsetTakenOutReceiver = headsetTakenOutReceiver;
 
-        Notification.Builder baseNotificationBuilder;
-
-        // From API 26 a notification needs a channel id, so the builder is created with one; older
-        // levels use the channel-less constructor.
-        if (Build.VERSION.SDK_INT >= 26) {
-            baseNotificationBuilder = new Notification.Builder(context, "com.solvedor.com.follow_me");
-        } else {
-            baseNotificationBuilder = new Notification.Builder(context);
-        }
-
-        // setForegroundServiceBehavior exists only from API 31, hence the guard.
-        if (Build.VERSION.SDK_INT >= 31) {
-            baseNotificationBuilder.setForegroundServiceBehavior(1);
-        }
-
-        baseNotificationBuilder.setSmallIcon(R.drawable.ic_help_me);
-        baseNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.launcher_icon));
-        // A null sound keeps the builder silent for every notification built from it.
-        baseNotificationBuilder.setSound(null);
-        baseNotificationBuilder.setColor(resources.getColor(R.color.new_linkup_color_primary));
-        // setColorized needs API 26; below it the colour set above still applies.
-        if (Build.VERSION.SDK_INT >= 26) {
-            baseNotificationBuilder.setColorized(true);
-        }
-
-        this.baseNotificationBuilder = baseNotificationBuilder;
+        // The icon and colour are read from resources once; every fresh builder reuses them. Both
+        // must be set before newConfiguredBuilder runs.
+        this.largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.launcher_icon);
+        this.accentColor = resources.getColor(R.color.new_linkup_color_primary);
+
+        this.baseNotificationBuilder = newConfiguredBuilder();
     }
 }
